The context menu popup always rounds its corners with one fixed theme dimension. A menu shown beside tighter or softer surfaces cannot match them, because whoever builds the content has no say in the radius.

Let the code that creates the menu content choose which theme dimension the corner radius comes from. The radius should still be resolved from the active theme, so a chosen value follows theme changes as today's does. Code that expresses no choice, or passes the empty resource id 0, must keep the present corners, and existing callers must keep compiling unchanged.

The shape of the popup is decided in one expression in `invoke`: `ShapeUtils.roundedShape` gets whatever `OCThemeUtil.INSTANCE.getDimensionDp` returns for the literal 2130969507. Everything else that varies between menus, such as the title, the scroll state or the actions, arrives through the constructor and sits in a field. The corner radius is the exception. The theme can change what that dimension resolves to, but it does so for every menu that uses it, so a single menu cannot differ from the others.

I want the choice to be a resource id, not a finished `ShapeToken` or a raw dp value. A finished shape would have to be built by the caller, and a raw number would stop following the active theme, which is the very property the comment above the lookup points out. With an id, the lookup stays where it is, with the same composer, and only the number passed to it varies. It also keeps the option narrow: the popup remains a rounded surface, and the caller picks only which themed radius it gets.

There is a composition reason for this as well. Accepting an optional shape would invite a branch in `invoke` that skips the theme lookup when a shape is supplied. `getDimensionDp` takes the composer, so it probably reads from the composition, and making that call conditional could change the sequence of composer calls between two passes. With an id, the lookup runs on every pass that reaches it, whichever value is set, and the question does not arise. The trace section opened just before the lookup and closed just after it also keeps its pairing.

For the constructor I keep the nine-argument form exactly as it is declared and have it delegate to a ten-argument one whose last parameter is the corner radius id. `KondoMenuBody` constructs this class with the scroll holder, icon, primary action, subtitle and title first, so reordering or widening the existing signature would break it. Since the two forms differ in argument count, there is no ambiguity for any current call. The literal moves into a named constant, which the short constructor passes on, so the default is written down once and carries a name.

The one special value worth handling is 0. Android uses 0 for "no resource", and a caller that forwards an optional setting will quite naturally hand over 0 when nothing was configured. Passing that straight to the lookup could not give a meaningful radius, so the constructor turns 0 into the default. I do this when the field is assigned, not in `invoke`, so `$cornerRadiusId` always holds the id that is actually used and the drawing code has no rule of its own to apply.

Other ids go through untouched. An id that does not name a dimension in the theme is a caller's mistake, and what happens then is up to `getDimensionDp`; I still have to check how it reacts, but I would not hide the mistake here by silently substituting the default radius.

Some values make the behaviour concrete. Today every instance calls `getDimensionDp(composer, 2130969507)`, whatever was passed to its constructor. Afterwards, the nine-argument constructor stores 2130969507 and makes the same call with the same number. The ten-argument form given 2130969600 stores that number and asks the theme for that dimension instead. The ten-argument form given 0 stores 2130969507 and ends up with the usual corners.

Tests can pin most of this on the public field without composing anything: the short constructor yields 2130969507, an explicit id is kept as given, and 0 falls back to 2130969507. It is also worth checking that the other nine arguments land in the same fields through both constructors, because a swapped pair of `Function0` arguments in the delegation would still compile. A composition test with a theme that gives two dimensions different sizes would then confirm that the chosen id really reaches the rounded shape.

@@ -2,6 +2,8 @@
  * Renders the popup surface of a context menu. When the composer is not skipping, it reads a
  * corner dimension from the theme and makes a rounded shape from it. It then shows an
  * OCPopupSurface whose content is a remembered KondoMenuBody built from the stored menu arguments.
+ * The creator of the menu may choose which theme dimension rounds the corners; without a choice
+ * the usual menu radius applies.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitledKondoMenuContent extends AbstractPanelLambda implements Function2 {
+    /**
+     * Resource id of the theme dimension that rounds the corners when the caller chooses none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_ID = 2130969507;
+
+    /**
+     * The empty resource id. As a corner radius it means that the caller has no preference.
+     */
+    private static final int NO_CORNER_RADIUS_ID = 0;
+
     public final String $title;
     public final boolean $isEmpty;
     public final ScrollState $scrollState;
@@ -22,12 +34,27 @@
     public final Function0<Unit> $onNavigationClick;
     public final Function0<Unit> $onDismiss;
     public final Function2<Composer, Integer, Unit> $content;
+    public final int $cornerRadiusId;
 
     /**
-     * The first argument is stored as $scrollState, and z becomes $isEmpty.
+     * The first argument is stored as $scrollState, and z becomes $isEmpty. The popup gets the
+     * usual menu corners.
      */
     public TitledKondoMenuContent(ScrollState providerHolder, ButtonStyle buttonStyle, PrimaryActionData primaryActionData, Subtitle subtitle, String str, Function0 function0, Function0 function02, Function2 function2, boolean z) {
+        this(providerHolder, buttonStyle, primaryActionData, subtitle, str, function0, function02, function2, z, DEFAULT_CORNER_RADIUS_ID);
+    }
+
+    /**
+     * Takes the arguments of the shorter constructor in the same order, followed by the choice of
+     * corner radius.
+     *
+     * @param cornerRadiusId resource id of the theme dimension that rounds the popup corners, or 0
+     *                       for the usual menu corners
+     */
+    public TitledKondoMenuContent(ScrollState providerHolder, ButtonStyle buttonStyle, PrimaryActionData primaryActionData, Subtitle subtitle, String str, Function0 function0, Function0 function02, Function2 function2, boolean z, int cornerRadiusId) {
         super(2);
+        // Settled here so that the field always holds the id that is really looked up.
+        this.$cornerRadiusId = cornerRadiusId != NO_CORNER_RADIUS_ID ? cornerRadiusId : DEFAULT_CORNER_RADIUS_ID;
         this.$title = str;
         this.$isEmpty = z;
         this.$scrollState = providerHolder;
@@ -52,9 +79,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.TitledKondoContextMenu.<get-shape> (TitledKondoContextMenu.kt:576)");
             }
-            // The corner radius comes from a theme dimension looked up by resource id, so the
-            // shape follows the active theme.
-            ShapeToken shape = ShapeUtils.roundedShape(OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969507));
+            // The corner radius comes from the theme dimension named by $cornerRadiusId, so the
+            // shape follows the active theme for a caller's own choice too. The lookup is made
+            // whichever id is set, which keeps the order of composer calls the same.
+            ShapeToken shape = ShapeUtils.roundedShape(OCThemeUtil.INSTANCE.getDimensionDp(composer, this.$cornerRadiusId));
             ComposerUtils.traceEventEnd();
             // KondoMenuBody gets 0 as its change flags. The body is wrapped by
             // ComposableLambdas.remember under a fixed key.
